On the consent screen, the form stays live after the user taps finish. In update mode nothing is disabled while the request runs. In sign-up mode the finish button comes back as soon as the terms call ends, although the push token step is still pending. The same consent can therefore be sent twice, and a checkbox can show a choice that was never sent.

Lock all six checkboxes and the finish button while a submission runs, in both modes, even if the view is rebuilt. Unlock them when it fails or is cancelled. After accepted sign-up terms, they stay locked.

The finish flow has two branches in `handleAcceptTermOfUse`, and they treat the form differently while a request is in flight. The update branch reads `binding.checkBox3.isChecked()`, builds a `LoginTermPolicy` and subscribes, without touching any control. The sign-up branch sets `binding.text2.isEnabled = false`, either in `doOnSubscribe` of the image download or just before the direct call to `acceptTermOfUse`. Neither branch touches the checkboxes.

Disabling only the button is not a reliable lock. The comment in `initView` says that every checkbox listener recomputes the finish button and makes it clickable when all five mandatory boxes are checked. A user who toggles the optional `checkBox3` during a sign-up request therefore gets an active button back while the first request is still running, and a second tap starts another one.

There is a second gap at the end of sign-up. `acceptTermOfUse` enables the button in `doFinally`, which runs after success as well as after an error. On success, however, `handleAcceptButtonCompleted` saves the token and then requests the push token, and its comment says that `flowToNextScreen` comes only after that. In between, the terms are already accepted but the button is live again.

A concrete case in update mode: all boxes are checked, including `checkBox3`, and the user taps finish. The policy goes out with `isSubscribe` equal to `true`. If the user then unchecks `checkBox3` while waiting, the screen shows `false` but the server has received `true`, and a second tap sends a second policy with `false`. With the lock, the first tap still sends `true`, `checkBox3` cannot be changed until the request ends, and no second policy goes out in that time.

A concrete case in sign-up mode: the terms call returns a token with the value "abc". Today `handleAcceptButtonCompleted` stores it, `doFinally` then sets `text2.isEnabled` to `true`, and another tap can call `acceptTermsOfUse` again for the same user. With the change, the non-empty token takes the branch that never unlocks, so the button stays disabled while the push step runs. If the token is "" instead, the form unlocks at once, so the user can try again as today.

I want one piece of state for this, `isSubmitting`, with a small pair of functions to start and end a submission. Both go through a single function that sets the enabled state of all six checkboxes and of the button. That way the two modes cannot drift apart, and the rule for the button stands in one place: it is enabled only when no submission runs and `isAllMandatoryChecked()` is true.

An alternative is to teach each checkbox listener about the running submission. That would mean the same extra condition in six listeners, and it would still let the user change a consent that has already been sent. Disabling the boxes solves both problems, because a disabled box cannot be tapped and its listener therefore has no reason to fire. I only extend the comment above the listeners so that the dependency is written down.

Another alternative is to rely on the progress container of the host. Whether it covers the form and swallows touches depends on the layout of the activity, which would still have to be checked. The fragment already disables its own button in sign-up mode, so keeping the lock here fits what it does and does not depend on the host.

Rebuilding the view needs care. If the user opens a document from a link while a request runs, the host probably replaces this fragment, and coming back creates a fresh view with enabled controls. Restoring the checked states can then fire the listeners and enable the button. I therefore apply the lock in `onViewStateRestored`, after the super call, and only when `isSubmitting` is true. An ordinary first display keeps whatever state `initView` gives it.

The lock must not get stuck, so I go through each way a submission can end. In update mode `doFinally` covers success, error and disposal. In sign-up mode I cannot use `doFinally`, because success has to stay locked; `handleAcceptTermsError` unlocks on any error, the empty token unlocks, and `doOnDispose` covers a cancelled request. On an error I unlock before showing the message, so errors that are not an `ApiException`, which show nothing, also leave a usable form.

One more ending lies in `acceptTermOfUse` itself. The image download calls it from `doFinally`, and by then the fragment may no longer have a `UserActivity`. Today the safe call simply skips the request and the button stays disabled. I turn this into an explicit check that unlocks and returns, so `isSubmitting` does not stay `true` on a fragment that is attached again later. The arguments of the request stay the same; only the nesting changes.

Keeping the form locked after an accepted sign-up is deliberate. There is nothing left to submit, and the next step leads to the main screen, which probably ends this activity. `handleAcceptTermOfUse` also returns early when `isSubmitting` is already true, so a call that does not come from the button cannot start a parallel request either.

Nothing changes for the code that creates the fragment: `UserActivity` passes the gender and the update flag to `newInstance`, and that call stays as it is. What users notice is that the checkboxes go disabled for the length of a submission, and that in update mode the button does too. I also correct the comments that say the button is always enabled again afterwards, since that no longer holds for accepted sign-up terms.

Tests should pin down the state at each stage with a request that can be held open. In update mode, all six boxes and the button are disabled while it is pending and enabled after an error, and calling `finishConsent` twice produces one `putTermPolicy` call. In sign-up mode, an error and an empty token unlock the form, while a token such as "abc" keeps it locked. A last test should recreate the view during a pending request with all boxes checked, and expect the button to remain disabled.

@@ -82,6 +82,12 @@
      * only when `KEY_UPDATE` is present.
      */
     private var isUpdate: Boolean = false
+    /**
+     * True while the consent is being sent. The whole form is locked during that time, so the
+     * consent cannot be sent twice and no box can change after its value was sent. It stays true
+     * once sign-up terms are accepted, because the flow then only moves on to the main screen.
+     */
+    private var isSubmitting: Boolean = false
     private lateinit var localRepository:LocalRepository
 
     /**
@@ -169,7 +175,8 @@
         // Every checkbox listener follows the same pattern: it logs the new checked state as `1`
         // or `0`, then recomputes the finish button. The button becomes clickable with the
         // selected drawable only when all five mandatory boxes are checked. Otherwise it is
-        // disabled and set to the disabled colour.
+        // disabled and set to the disabled colour. The boxes are disabled while a submission is
+        // running, so the user cannot bring the button back through a listener in that time.
         binding.checkBox6.setOnCheckedChangeListener { _, _ ->
             analyticsHelper.trackEvent(UserInteraction(
                 source = currentScreenFirebaseName,
@@ -306,6 +313,49 @@
             binding.checkBox1.isChecked &&
             binding.checkBox6.isChecked &&
             binding.checkBox4.isChecked
+
+    /**
+     * The optional box is included, because its value is sent together with the mandatory ones.
+     */
+    private fun consentCheckBoxes(): List<View> = listOf(
+        binding.checkBox1,
+        binding.checkBox2,
+        binding.checkBox3,
+        binding.checkBox4,
+        binding.checkBox5,
+        binding.checkBox6
+    )
+
+    /**
+     * Brings the checkboxes and the finish button in line with `isSubmitting`. An unlocked button
+     * still needs every mandatory box to be checked.
+     */
+    private fun applyFormLock() {
+        consentCheckBoxes().forEach { it.isEnabled = !isSubmitting }
+        binding.text2.isEnabled = !isSubmitting && isAllMandatoryChecked()
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        applyFormLock()
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        applyFormLock()
+    }
+
+    /**
+     * Restoring the checked states can fire the checkbox listeners, which may enable the button.
+     * A view rebuilt during a submission is therefore locked here, after the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSubmitting) {
+            applyFormLock()
+        }
+    }
+
     private fun bindObserves(){
         // A non-empty country map leads on to the age-limit text. An empty map is treated as a
         // failure and shows the retry dialog.
@@ -503,15 +553,21 @@
     /**
      * Update mode sends the current language code, using "" when it is null, together with the
      * region and the `checkBox3` subscribe flag. Sign-up mode needs a UserActivity and first
-     * decides on the profile image file.
+     * decides on the profile image file. Both modes lock the form while they run, and a call made
+     * during a running submission is ignored.
      */
     private fun handleAcceptTermOfUse(){
+        if (isSubmitting) {
+            return
+        }
         if (isUpdate){
             val appLanguageCode = localRepository.getAppLanguageCode() ?: ""
             val regionCode = localRepository.getRegionOfApp()
             val isSubscribe = binding.checkBox3.isChecked()
+            beginSubmission()
             addDisposables(viewModel.putTermPolicy(LoginTermPolicy(appLanguageCode, regionCode, isSubscribe))
                 .singleIoToMain()
+                .doFinally(::endSubmission)
                 .subscribe(
                     ::handlePutTermSuccess,
                     ::handlePutTermFail
@@ -528,7 +584,7 @@
                     // download still continues, with no image.
                     viewModel.downloadProfileImage(url)
                         .singleIoToMain()
-                        .doOnSubscribe { binding.text2.isEnabled = false }
+                        .doOnSubscribe { beginSubmission() }
                         .doFinally {
                             acceptTermOfUse(profileImage)
                         }
@@ -538,9 +594,9 @@
                         )
                 } else {
                     profileImage = if (url.isEmpty()) null else File(url)
-                    // The button is disabled here as well, so both branches keep it off until
-                    // `acceptTermOfUse` finishes.
-                    binding.text2.isEnabled = false
+                    // The form is locked here as well, so both branches enter `acceptTermOfUse`
+                    // with a submission already running.
+                    beginSubmission()
                     acceptTermOfUse(profileImage)
                 }
             }
@@ -569,20 +625,23 @@
     /**
      * Sends gender, username, nickname, the optional image and the optional place ID and
      * description, taken from the host's location. `geo` may be null, and then both place fields
-     * are null. Whatever the outcome, the finish button is enabled again afterwards.
+     * are null. The form is unlocked when the host is gone, the request is disposed or it fails.
+     * After a success, `handleAcceptButtonCompleted` decides.
      */
     private fun acceptTermOfUse(profileImageFile: File?) {
         val activity = activity as? UserActivity
-        activity?.let {
-            val geo = it.getLocation()
-            addDisposables(viewModel.acceptTermsOfUse(gender, it.response.username, it.response.nickname, profileImageFile, geo?.placeId, geo?.description)
-                .singleIoToMain()
-                .doFinally { binding.text2.isEnabled = true }
-                .subscribe(
-                    ::handleAcceptButtonCompleted,
-                    ::handleAcceptTermsError
-                ))
-        }
+        if (activity == null) {
+            endSubmission()
+            return
+        }
+        val geo = activity.getLocation()
+        addDisposables(viewModel.acceptTermsOfUse(gender, activity.response.username, activity.response.nickname, profileImageFile, geo?.placeId, geo?.description)
+            .singleIoToMain()
+            .doOnDispose(::endSubmission)
+            .subscribe(
+                ::handleAcceptButtonCompleted,
+                ::handleAcceptTermsError
+            ))
     }
 
     /**
@@ -627,10 +686,11 @@
         }.show()
     }
     /**
-     * Only ApiException errors reach the user. Other errors are dropped, and the button is still
-     * re-enabled by `doFinally`.
+     * Only ApiException errors reach the user. Other errors are dropped, but the form is unlocked
+     * for every error, so the user can try again.
      */
     private fun handleAcceptTermsError(e:Throwable){
+        endSubmission()
         if (e is ApiException) {
             requireContext().showApiErrorMessage(
                 e, binding.root,
@@ -640,12 +700,15 @@
     }
 
     /**
-     * An empty token ends the flow here, with the button enabled again. Otherwise the token is
+     * An empty token ends the flow here, with the form unlocked again. Otherwise the token is
      * saved and installed on the shared ApiClient before the push token is requested. Each outcome
-     * of the Firebase task (success, cancel or failure) ends in `flowToNextScreen`.
+     * of the Firebase task (success, cancel or failure) ends in `flowToNextScreen`. The form stays
+     * locked on that path, because the terms are already accepted.
      */
     private fun handleAcceptButtonCompleted(accessToken: AccessToken) {
-        if (accessToken.token.isNotEmpty()) {
+        if (accessToken.token.isEmpty()) {
+            endSubmission()
+        } else {
             viewModel.saveAccessToken(accessToken)
             viewModel.setIsLoginEmail(false)
             ApiClient.getInstance(null).setToken(accessToken.token)
